The session wrapper keeps the login session both in memory and as JSON in shared preferences, but setBindPhone and setFcm only change the in-memory copy. After a user binds a phone or the fcm flag is turned on, the stored session still holds the old values. The next time the session is loaded from preferences, such as after a restart, the change is gone. These field changes should reach the stored session whenever one exists. They should not create a stored session when none was loaded or set, and they must not bring back a session that has just been cleared.

The class keeps two copies of the session. One is the infoBean field and the other is the "global_session" entry in preferences. setInfoBean keeps the two in step: it blanks the password, serialises the bean with JsonUtils.toJson, stores it with SPUtils.put and assigns the field, all under lock. getInfoBean reads the preference back when the field is null. setBindPhone and setFcm do neither of these things. They call getInfoBean() and change the returned bean's data in place, outside the lock, and never write anything. Memory and preferences then disagree until the next setInfoBean happens to serialise the bean again.

Take a stored session with bindPhone 0. Today setBindPhone(1) makes getBindPhone() return 1 in this process. A fresh LoginReturnWrap, as the test setup creates when it replaces ShBaseInfo.gSessionObj, or a restarted process loads the stale JSON and returns 0. setFcm("1") on a stored session with fcm false behaves the same way: getFcm() gives "1" now and "0" after a reload. With the fix, both reloads give the changed value, 1 and "1".

The obvious fix is to serialise the bean after each setter changes it. There is a catch. getInfoBean also caches an empty LoginInfoBean when nothing is stored or when gContext is not yet set. If the setters wrote whatever bean is current, changing a field of that empty fallback would invent a "global_session" entry, and the next load would treat it as a real session. So I track whether the current bean really has a stored copy. A new boolean, persisted, guarded by lock, becomes true when getInfoBean parses the stored JSON and when setInfoBean stores a bean. It becomes false when setInfoBean(null) clears the session. It starts false, and it is false again whenever infoBean is null, so the empty-fallback branches need no assignment. The setters write back only when it is true.

I considered testing the session id for emptiness instead of keeping a flag. That would depend on what a default LoginInfoBean holds, which is probably an empty id but has to be checked. It would also treat a stored session without an id as unstored. The flag says exactly what matters: whether a stored copy exists that would otherwise go stale.

The serialisation moves into a small private method, writeSession, and setInfoBean uses it too, so both paths write the same key the same way. It still goes through context.getApplicationContext() and JsonUtils.toJson, and setInfoBean still writes before it assigns the field, so its order and stored format do not change. A second helper, writeBackLocked, decides whether a setter's change is written. It uses ShBaseInfo.gContext, the same context getInfoBean already reads from, because the setters take no Context and their signatures have to stay as they are for callers. When gContext is null, nothing is written and only memory changes, which matches today's behaviour in that case.

Both setters now run their change and the write-back inside synchronized (lock). getInfoBean takes the same monitor, and Java monitors are re-entrant, so calling it from inside the block is safe. Holding the lock keeps a setter from changing the bean halfway through setInfoBean's serialisation. It also ensures the bean a setter changes is the same one it writes. setFcm still does nothing for strings other than "1" and takes the lock only when it changes something.

Writing back opens a race that did not matter before. In setInfoBean's null branch, SPUtils.remove runs before the lock is taken. If a setter ran between the removal and the field being cleared, it would see persisted still true and put the old session back into preferences. The next getInfoBean would then revive a session the caller meant to clear. So I move the removal inside the synchronized block, beside the field reset and persisted = false, and add a comment saying why. The removal still uses the context that was passed in, as before.

Other behaviour stays as it is. Listeners are still told only from setInfoBean with a non-null bean. They run while the lock is held, as the existing comment says. The setters do not notify them, because the class describes notification as tied to setting a session. The password is already blanked in stored JSON, so writing the loaded bean back cannot bring it back. If getData() is null, the setters throw exactly as they do today, before anything is written. The header comment is updated to say that the setters now write a stored session back.

A test should call setInfoBean with a session and gContext set, then call setBindPhone(1). It should then build a new LoginReturnWrap and check that getBindPhone() returns 1. It should also check that setFcm("1") survives a reload in the same way. A second case should clear the session with setInfoBean(null), call setBindPhone, and check that a fresh wrapper finds no stored session. A third should start with no stored session, change a field on the fallback bean, and check that preferences still have no "global_session" entry.

@@ -3,8 +3,9 @@
  * one key. getInfoBean loads the session lazily from preferences through ShBaseInfo.gContext and
  * falls back to an empty bean. setInfoBean replaces or clears both copies, and the field's reads
  * and writes share one lock. The field accessors all go through getInfoBean, so they see a stored
- * session even before anything has been set in this process. Registered listeners are told each
- * time a non-null session is set.
+ * session even before anything has been set in this process. setBindPhone and setFcm change the
+ * session under the same lock and write a stored session back to preferences. Registered
+ * listeners are told each time a non-null session is set.
  */
 package com.sh.gamesdk.status;
 
@@ -26,6 +27,11 @@
     private ConcurrentHashMap<String, ILoginReturnUpdateListener> listenerMap = new ConcurrentHashMap<>();
     public LoginInfoBean infoBean;
     private final Object lock = new Object();
+    /**
+     * True while infoBean is a session that came from preferences or from setInfoBean, so that a
+     * stored copy exists and field changes have to be written back to it. Guarded by lock.
+     */
+    private boolean persisted;
 
     public LoginInfoBean getInfoBean() {
         synchronized (lock) {
@@ -36,6 +42,7 @@
                     String session = (String) SPUtils.get(ShBaseInfo.gContext.getApplicationContext(), "global_session", "");
                     if (!TextUtils.isEmpty(session)) {
                         infoBean = JsonUtils.fromJson(session, LoginInfoBean.class);
+                        persisted = true;
                     } else {
                         infoBean = new LoginInfoBean();
                     }
@@ -49,22 +56,44 @@
 
     public void setInfoBean(Context context, LoginInfoBean infoBean) {
         if (infoBean == null) {
-            SPUtils.remove(context, "global_session");
             synchronized (lock) {
+                // Removed under the lock, so a concurrent setBindPhone or setFcm cannot write the
+                // cleared session back after it has been removed.
+                SPUtils.remove(context, "global_session");
                 this.infoBean = null;
+                persisted = false;
             }
         } else {
             synchronized (lock) {
                 // The password is blanked on the caller's own bean before it is saved, so neither
                 // preferences nor later getPwd calls return it.
                 infoBean.getData().setPwd("");
-                SPUtils.put(context.getApplicationContext(), "global_session", JsonUtils.toJson(infoBean));
+                writeSession(context, infoBean);
                 this.infoBean = infoBean;
+                persisted = true;
                 // Listeners run on the calling thread while the lock is still held.
                 for (ILoginReturnUpdateListener listener : listenerMap.values()) {
                     listener.onUpdate();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores bean as the session in preferences. Callers hold lock.
+     */
+    private void writeSession(Context context, LoginInfoBean bean) {
+        SPUtils.put(context.getApplicationContext(), "global_session", JsonUtils.toJson(bean));
+    }
+
+    /**
+     * Writes the current session back after one of its fields changed. Callers hold lock. The
+     * empty fallback bean is never written, so changing it does not create a stored session, and
+     * nothing is written while gContext is not set.
+     */
+    private void writeBackLocked() {
+        if (persisted && ShBaseInfo.gContext != null) {
+            writeSession(ShBaseInfo.gContext, infoBean);
         }
     }
 
@@ -85,7 +114,10 @@
     }
 
     public void setBindPhone(int bindPhone) {
-        getInfoBean().getData().setBindPhone(bindPhone);
+        synchronized (lock) {
+            getInfoBean().getData().setBindPhone(bindPhone);
+            writeBackLocked();
+        }
     }
 
     public String getPhone() {
@@ -106,7 +138,10 @@
      */
     public void setFcm(String fcm) {
         if (fcm.equals("1")) {
-            getInfoBean().getData().setFcm(true);
+            synchronized (lock) {
+                getInfoBean().getData().setFcm(true);
+                writeBackLocked();
+            }
         }
     }
 
